Cart totals written with a decimal comma are misread: "1.234,50 €" comes back as 1.2345 and "12,50 €" as 1250. They should come back as 1234.5 and 12.5, so that totals from such shops can be trusted. Totals like "$1,234.50" and "1,234" must read as they do now.

On success, evaluateSelector strips everything except digits and dots from the callback value and hands the rest to toDoubleOrNull. That assumes a comma never carries meaning. For "$1,234.50" it holds: the comma goes, "1234.50" remains and the result is 1234.5. For "1.234,50 €" the comma that marks the cents goes and the dot that groups thousands stays, so "1.23450" parses as 1.2345. For "12,50 €" the outcome is 1250.0. Nothing signals an error, because each is a valid number. The damage is not even a constant factor: a drop from "1.234,50" to "999,00" reads as a rise from 1.2345 to 99900. The initial-total and new-total nodes both get their totals through getCartTotal and are probably compared later, so a working code could look like a failed one.

The comma therefore has to survive the first filter, and its role has to be decided from the shape of the number. Simply treating the last separator as the decimal one would turn "1,234" into 1.234, which is right today as 1234. Using the device locale would not help either, since the shop picks the format, not the phone. I take a comma as decimal only when it is the sole comma, one or two digits follow it, and any dots before it group digits in threes. Then the dots go and the comma becomes a dot.

Everything else takes the old route: commas are dropped and dots kept. "1,234,567" still gives 1234567.0, "12," from a price like "12,-" still gives 12.0, and text without digits, such as a JSON null, still gives null without calling onFailure. The strict grouping rule also keeps stray text such as "12.50, 3 items" from being reread as 1250.3. A lone "1.234" is truly ambiguous, because some currencies use three decimals, so I leave it at 1.234.

Tests should pin "1.234,50 €", "1.234.567,00" and "12,50" as 1234.5, 1234567.0 and 12.5, with "$1,234.50", "1,234" and a null result alongside as cases that must not move. The number reading fits in a small private function, and the comment that describes the misreading has to go, since it stops being true.

@@ -127,16 +127,30 @@
 
         return when (val result = evaluation) {
             is JsResult.Success -> {
-                // Only digits and dots are kept. "\"$1,234.50\"" becomes "1234.50", giving 1234.5.
-                // A JSON null becomes "" and returns null without onFailure. Text such as
-                // "1.234,50" becomes "1.23450" and parses as 1.2345.
-                result.value.replace("[^0-9.]".toRegex(), "").toDoubleOrNull()
+                // A JSON null holds no digits and returns null without onFailure.
+                parseTotal(result.value)
             }
 
             is JsResult.Error -> {
                 onFailure()
                 null
             }
+        }
+    }
+
+    /**
+     * Reads the number in a displayed total, or returns null when the text does not hold one. Both
+     * "$1,234.50" and "1.234,50 €" give 1234.5.
+     */
+    private fun parseTotal(text: String): Double? {
+        val number = text.replace("[^0-9.,]".toRegex(), "")
+        // A single comma before the last one or two digits marks the decimals, provided any dots
+        // in front of it group thousands. Any other comma, as in "1,234", is dropped.
+        val decimalComma = """([0-9]{1,3}(\.[0-9]{3})+|[0-9]*),[0-9]{1,2}""".toRegex()
+        return if (number.matches(decimalComma)) {
+            number.replace(".", "").replace(",", ".").toDoubleOrNull()
+        } else {
+            number.replace(",", "").toDoubleOrNull()
         }
     }
 
